Text is often spoken in the wrong voice. The language tags from the resource array, such as "zh-CN", are turned into locales that no engine recognises, so the requested language fails and speech drops to the device default. When that happens, nothing is tried between the exact locale and the device default, and the default's own result is never checked. Speech should use the best voice the engine really has: the requested language and region, then the bare language, then the device default, then US English. The US English support check should also accept every "available" result the engine returns.

Today `getLocale` scans `LanguageIntList` for the code and, on a match, builds `new Locale(LanguageInternationList[i])`. The tag string goes in whole as the language argument. If the array holds tags in the same form as the class constants `LAN_CN` ("zh-CN") and `LAN_EN` ("en-US"), which is probably the case, the result is a locale whose language is "zh-cn" and whose country is empty. No engine has a voice for that language, so `setLanguage` returns `LANG_NOT_SUPPORTED`. `speak` then switches to `Locale.getDefault()` and reads Chinese text with whatever voice the device default gives. The per-code mapping exists so that each code picks its language, and with this construction it almost never works.

The second weakness is in `speak` itself. It has two outcomes only: the exact requested locale, or the device default. A tag with a region the engine does not ship, such as a regional variant where only the base language is installed, skips the bare-language voice the engine does have. The fallback `setLanguage(Locale.getDefault())` is also called without reading its result, so on a device whose default has no voice the engine goes on with whatever it had before.

There are smaller untidy points in the same method. `getLocale` runs twice per call, once for the availability log and once for `setLanguage`, and a comment points this out. The branch test treats every result other than `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as supported. `isTtsSupported` accepts `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE` but rejects `LANG_COUNTRY_VAR_AVAILABLE`, which is the strongest match the engine can report. So the class has no single idea of what "available" means.

I fix the parsing at its source. `getLocale` hands each tag to a small private parser. It trims the tag, turns underscores into hyphens so that "zh_CN" and "zh-CN" both work, and calls `Locale.forLanguageTag`, which splits language, script and region properly. If the parse yields an empty language, which is what `forLanguageTag` does for a malformed tag, the parser returns `new Locale(tag)` as the code does today. A strange entry then behaves no worse than now. The scan loop stays as it is, with no break, so the last matching duplicate still wins and an unmatched code such as `TYPE_DEFAULT` (-1) still gives `Locale.US`. I mend the comment above the loop, because it now describes the whole-tag construction as the normal path.

I considered mapping `TYPE_DEFAULT` to the device locale, since its name suggests that. The list adapter passes `TYPE_DEFAULT` for every item, though, and today that means US English first. Changing it would alter what every list item sounds like, and this task does not ask for that, so it stays.

For the selection I add a private `resolveSpeakLocale`. It walks a fixed candidate list: the requested locale, a locale built from its bare language, `Locale.getDefault()`, then `Locale.US`. It returns the first one for which `isLanguageAvailable` gives an available result. A candidate with an empty language is skipped, because asking the engine about the root locale tells us nothing. Each check is logged with the candidate's tag, so the reason for a chosen voice can be read from the log. If nothing qualifies, the method returns null. `speak` then uses the device default, which keeps the current "let the engine do what it can" behaviour for the worst case and does not refuse to speak.

I prefer checking availability up front to calling `setLanguage` on each candidate in turn. `setLanguage` changes engine state and may load voice data, and a failed attempt can leave the engine in an unclear state. `isLanguageAvailable` is a plain query. Once a candidate is chosen, `setLanguage` is called exactly once with it. The requested locale is computed once and reused for both the first log and the resolution, so the double `getLocale` call and its comment go away.

A new private `isAvailableResult` holds the single definition: `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. These are the three non-negative success codes. The resolver, the branch in `speak` and `isTtsSupported` all use it. In `speak` the branch now only logs: it reports whether `setLanguage` accepted the chosen locale, along with that locale's tag. It does not change what is spoken, because the choice has already been made and nothing better is left to try. Both branches used to call `textToSpeech.speak` with the same arguments, so a single call after the branch keeps the same effect. The flush mode and the shared "unique_id" utterance ID stay, and I keep the comment that warns about the ID, reworded for the single call. The log line with the raw `setLanguage` result keeps its exact text.

For `isTtsSupported` the only visible difference is that an engine reporting `LANG_COUNTRY_VAR_AVAILABLE` for US English now counts as supported. Today it counts as unsupported, which is backwards, and callers should notice that this check becomes more permissive in that one case.

Take type 1 (`TYPE_CN`), and suppose its tag is "zh-CN". Today `getLocale` returns language "zh-cn" with no country. `isLanguageAvailable` and `setLanguage` give `LANG_NOT_SUPPORTED` (-2), and on an English device the text is read with the device default voice. With the new code `getLocale` returns language "zh", country "CN". If the engine has Mandarin, the first candidate reports `LANG_COUNTRY_AVAILABLE`, `setLanguage(zh_CN)` is called, and the text is spoken in Chinese.

Now take the Korean case the tests use, code 7 with no Korean voice installed, and suppose its tag is "ko-KR". Today the failed `setLanguage` leads to the unchecked device default. With the new code, "ko-KR" and "ko" both report unavailable, and the device default is checked next. If the default has no voice either, `Locale.US` is tried, so the text is still read with a voice the engine really has rather than an unknown leftover. The Japanese case with code 2 should resolve directly to the Japanese locale whenever that voice exists.

There are edge cases to think through. A tag carrying a script, such as "zh-Hant-TW", now parses into language, script and region. Its bare-language candidate is plain "zh", which is a reasonable next step. Tags that are only a language, such as "ja", give a first and second candidate that are equal. Checking the same locale twice is harmless, so I do not deduplicate. The candidates may also repeat the device default when it matches the request, which costs one extra query at most. If `speak` runs before `onInit` has reported success, the engine answers every availability query with an error, nothing qualifies, and the device default is set as before. That timing problem is outside this change. The class header comment describes the old fallback, so I rewrite it to describe the parse and the candidate order.

Nothing outside this class needs to change. `speak`, `getLocale` and `isTtsSupported` keep their signatures, and the new helpers are private. The test should pin down these points. `getLocale` for a code whose tag is "zh-CN" or "zh_CN" returns language "zh" and country "CN", and an unmatched code still returns `Locale.US`. With a faked engine that supports only "en-US", a Korean request ends up calling `setLanguage` with the device default when that is available, and with `Locale.US` when it is not. `isTtsSupported` returns true when US English reports `LANG_COUNTRY_VAR_AVAILABLE`.

@@ -2,9 +2,10 @@
  * Wraps one Android TextToSpeech engine in a process-wide singleton. initTextSpeech loads three
  * parallel resource arrays (integer language codes, display names and language tags) and creates
  * the engine, whose setup finishes asynchronously in onInit. speak maps a code to a Locale through
- * getLocale, sets it, falls back to the device default when data is missing or the language is
- * unsupported, and flushes the queue. Every method except getInstance and isInitSuccess
- * dereferences textToSpeech or the arrays, so initTextSpeech must run first.
+ * getLocale, which parses the tag as a BCP 47 language tag, then sets the first locale the engine
+ * can speak out of the requested locale, its bare language, the device default and US English,
+ * and flushes the queue. Every method except getInstance and isInitSuccess dereferences
+ * textToSpeech or the arrays, so initTextSpeech must run first.
  */
 package com.pridalia.smart.utils;
 
@@ -92,11 +93,17 @@
 
     public void speak(String text, int languageType) {
         Locale languageLocale = getLocale(languageType);
-        // getLocale runs twice per call, once for this log and once for setLanguage, so its log
-        // line appears twice.
         LogUtils.i("TextToSpeech : " + text + " , languageType : " + languageType + " , available : " + textToSpeech.isLanguageAvailable(languageLocale));
+        // 按顺序寻找引擎可以朗读的语言: 指定的语言和地区 -> 仅语言 -> 设备默认语言 -> 美式英语
+        Locale speakLocale = resolveSpeakLocale(languageLocale);
+        if (speakLocale == null) {
+            // No candidate is available: fall back to the device default as before and let the
+            // engine use whatever it accepts.
+            LogUtils.i("TextToSpeech 没有可用的语言, 使用默认语言 : " + Locale.getDefault().toLanguageTag());
+            speakLocale = Locale.getDefault();
+        }
         //设置语言
-        int result = textToSpeech.setLanguage(getLocale(languageType));
+        int result = textToSpeech.setLanguage(speakLocale);
         //返回值
         //LANG_COUNTRY_AVAILABLE 地区和语言都支持
         //LANG_AVAILABLE 支持该语言
@@ -108,21 +115,45 @@
         //TextToSpeech.QUEUE_ADD：如果有语句正在播放，等待前面的语句播报完毕以后在进行播放。
         LogUtils.e("TextToSpeech setLanguage  result : " + result);
         //判断是否支持该语言
-        if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            // The fallback's own setLanguage result is not checked; speech proceeds with whatever
-            // language the engine accepts.
-            LogUtils.i("TextToSpeech 不支持该语言" + result);
-            // 尝试使用默认语言
-            textToSpeech.setLanguage(Locale.getDefault());
-            // 重新尝试朗读文本
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "unique_id");
+        if (isAvailableResult(result)) {
+            LogUtils.i("TextToSpeech 支持该语言" + result + " , locale : " + speakLocale.toLanguageTag());
         } else {
-            LogUtils.i("TextToSpeech 支持该语言" + result);
-            // QUEUE_FLUSH drops any pending speech, and both branches reuse the utterance ID
-            // "unique_id", so progress callbacks cannot tell utterances apart.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "unique_id");
-        }
+            // The result is only logged; speech proceeds with whatever language the engine
+            // accepts.
+            LogUtils.i("TextToSpeech 不支持该语言" + result + " , locale : " + speakLocale.toLanguageTag());
+        }
+        // QUEUE_FLUSH drops any pending speech, and every call reuses the utterance ID
+        // "unique_id", so progress callbacks cannot tell utterances apart.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "unique_id");
+    }
+
+    // 依次检查候选语言, 返回第一个引擎可以朗读的; 全部不可用时返回 null
+    private Locale resolveSpeakLocale(Locale requested) {
+        Locale[] candidates = new Locale[]{
+                requested,
+                new Locale(requested.getLanguage()),
+                Locale.getDefault(),
+                Locale.US
+        };
+        for (Locale candidate : candidates) {
+            // The root locale says nothing about a voice, so it is never asked for.
+            if (candidate.getLanguage().isEmpty()) {
+                continue;
+            }
+            int available = textToSpeech.isLanguageAvailable(candidate);
+            LogUtils.i("TextToSpeech candidate : " + candidate.toLanguageTag() + " , available : " + available);
+            if (isAvailableResult(available)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE 和 LANG_COUNTRY_VAR_AVAILABLE 都表示可以朗读
+    private boolean isAvailableResult(int result) {
+        return result == TextToSpeech.LANG_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
     }
 
     public void stopSpeak() {
@@ -135,9 +166,8 @@
     public boolean isTtsSupported() {
         // 检查是否支持默认语言（英语）
         int result = textToSpeech.isLanguageAvailable(Locale.US);
-        // Checks US English only, and a LANG_COUNTRY_VAR_AVAILABLE result counts as unsupported
-        // here.
-        return result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+        // Checks US English only; any of the three available results counts as supported.
+        return isAvailableResult(result);
     }
 
     // 设置音频播放事件
@@ -149,14 +179,24 @@
     public Locale getLocale(int lanType){
         Locale resultLocale = Locale.US;
         // Linear scan without break: with duplicate codes the last match wins, and an unmatched
-        // code leaves Locale.US; the whole tag string is passed as the language argument of new
-        // Locale.
+        // code leaves Locale.US; each tag is parsed into language, script and region.
         for(int i = 0 ; i < LanguageIntList.length; i ++ ){
             if(lanType == LanguageIntList[i]){
-                resultLocale = new Locale(LanguageInternationList[i]);
+                resultLocale = parseLanguageTag(LanguageInternationList[i]);
             }
         }
         LogUtils.i("getLocale : " + lanType + " , resultLocale : " + resultLocale.getLanguage());
         return resultLocale;
     }
+
+    // 把资源里的语言标签 (如 zh-CN 或 zh_CN) 解析为带地区的 Locale
+    private Locale parseLanguageTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(normalized);
+        if (parsed.getLanguage().isEmpty()) {
+            // 无法解析的标签保持原来的处理方式
+            return new Locale(tag);
+        }
+        return parsed;
+    }
 }
